The start tests only look at consent answered once and straight away. Nothing covers a user who cancels and opens the app again, or one who opens the agreement link first and only then agrees. The existing cases are also looser than they read: cancelling never rules out that another screen opened, and the agreement case never checks that the link leads to the web screen. Please cover both missing paths and tighten those checks, so that a consent question which is skipped, lost or taken as answered makes a test fail. Every present check must stay.

The consent question has more than two ways through it, and the tests follow only the shortest ones. In the first, the splash screen starts, the dialog is showing, and the agree button is clicked at once. In the second, the cancel button is clicked and the test stops after seeing the activity finishing and the flag unset. In the third, the agreement link is clicked and attention moves to the web screen for good. Nobody comes back to the dialog, and nobody starts the app again after cancelling.

Those two gaps matter because consent is the kind of state that goes wrong between steps. Suppose a cancelled start left some mark that made the next one go directly to the main screen. The cancel case reads `JSAppConfig.isAgree()` once, gets false, and passes. Only a second launch in the same test shows whether the user is really asked again. I therefore want a case that cancels, forgets the dialogs recorded so far, launches again, and demands a showing dialog with no started activity.

Forgetting the recorded dialogs matters there for the same reason as in the agreeing case, which already does it before its second launch. The latest dialog is remembered across activities, so after a cancel it is still the old one until another replaces it. With the record cleared, whatever the second launch finds must come from the second launch. If the splash screen shows nothing, the lookup gives null and the case fails with a clear message.

The other gap is the user who reads before deciding. Following the link must not count as an answer, so afterwards the dialog has to be showing still, the splash screen must not be finishing, and the flag must be false. I then click agree from that state and expect the flag to become true and `JSMainActivity` to be started. This goes beyond the present link case, which checks only what the web screen displays.

The order of reads matters in that case. `nextStartedActivity` takes the oldest recorded intent off the queue. The link click records the web screen, and the later agree click should record the main screen. If the first intent were left unread, the final check would see `JSZsActivity` where it wants `JSMainActivity`. The step that follows the link therefore has to consume its intent as well, which it does by returning it.

The link check itself has a hole. Today the test takes whatever intent the splash screen recorded and builds `JSZsActivity` from it by hand. The class is chosen by the test, not by the intent. Take an intent that names `JSMainActivity` but carries the right extras: under the present lines the web screen is built anyway and can go on to show the expected title and page. Under the new lines the component name is compared first, the expected name is that of `JSZsActivity`, the actual one is that of `JSMainActivity`, and the case fails at the link. This assumes the link starts the web screen by an explicit intent, as the hand-built activity suggests it probably does.

Cancelling gets a similar tightening. A splash screen that started the main screen and then finished would satisfy both present assertions, since it is finishing and the flag is false. Yet the user would be inside the app without having agreed. Asking for `null` from `nextStartedActivity` separates the two: a clean cancel records nothing and passes, while that faulty one yields an intent and fails. In the agreeing case I also read the flag before the click, so the later `assertTrue` proves that the click changed it and not that it was true from the start.

With five cases, writing out the activity builder, the dialog lookup and the span search each time would bury what differs between them. I would rather give the class three small private steps: launch the splash screen, get the consent dialog, and follow the agreement link. The alternative, appending the extra steps to the existing cases, needs less code, but one failure would then hide everything after it and the test names would stop saying what they cover.

The dialog step takes over the check that the dialog is showing, which only the first case makes at present. Nothing is lost there, because that case still goes through it, and the cancel and link cases gain it. It covers both failures: a missing dialog and one that has been dismissed each stop the test with the same message, where a bare lookup on null would end in a null pointer exception. The span search moves over as it is, still clicking the first span of the text.

The one thing to confirm is how the production click handlers behave when an answer follows the link quickly. If they ignored clicks that come close together, agreeing right after the link could be swallowed. The link is clicked through its span and the button through the view, so they probably do not share such a guard, but a failure of the new case at the flag check would point there first.

Two supporting details follow. The new steps name `Dialog` and `Intent` as return types, so both need importing. The comment at the top counts the tests one by one, so it has to describe five, in the order in which they stand. The names of the existing cases stay, as do the title, page and second-launch assertions.

@@ -2,11 +2,15 @@
  * Checks the splash screen's consent dialog against a local AppServer that starts before each test
  * and stops after it. The first test agrees, expects the consent flag to be stored and the main
  * screen to open, then launches again and expects no dialog. The second cancels and expects the
- * splash screen to finish with consent unset. The third follows the agreement link into the web
- * screen and waits for its WebView to load a page from the server.
+ * splash screen to finish with consent unset and nothing opened. The third cancels, launches again
+ * and expects to be asked once more. The fourth follows the agreement link into the web screen and
+ * waits for its WebView to load a page from the server. The fifth follows the link too, expects the
+ * question to stay open, and then agrees.
  */
 package com.gm.scan.counts
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -49,9 +53,9 @@
 
     @Test
     fun firstStartAsksConsentAndAgreeingOpensTheMainScreenForGood() {
-        val splash = Robolectric.buildActivity(JSSplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val splash = launchSplash()
+        val dialog = consentDialog()
+        assertFalse(JSAppConfig.isAgree())
         assertEquals("欢迎使用文档扫描", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         dialog.findViewById<TextView>(R.id.tv_agree).performClick()
         assertTrue(JSAppConfig.isAgree())
@@ -62,27 +66,34 @@
         // Forgets the dialogs shown so far, so the null check below proves the second launch
         // showed none.
         ShadowDialog.reset()
-        val again = Robolectric.buildActivity(JSSplashActivity::class.java).setup().get()
+        val again = launchSplash()
         assertEquals(null, ShadowDialog.getLatestDialog())
         assertEquals(JSMainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun cancellingConsentClosesTheApp() {
-        val splash = Robolectric.buildActivity(JSSplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
+        val splash = launchSplash()
+        consentDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(JSAppConfig.isAgree())
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun startingAgainAfterCancellingAsksAgain() {
+        launchSplash()
+        consentDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
+        // Forgets the cancelled dialog, so the one found below belongs to the second launch.
+        ShadowDialog.reset()
+        val again = launchSplash()
+        consentDialog()
+        assertEquals(null, shadowOf(again).nextStartedActivity)
     }
 
     @Test
     fun agreementLinkShowsThePageTheServerNames() {
-        val splash = Robolectric.buildActivity(JSSplashActivity::class.java).setup().get()
-        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agreement)
-        // Collects the clickable spans of the agreement text; the first span is the one clicked.
-        val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
-        spans[0].onClick(text)
-        val intent = shadowOf(splash).nextStartedActivity
+        val intent = followAgreementLink(launchSplash())
         // Robolectric only records the started intent, so the web screen is built from it by hand.
         val web = Robolectric.buildActivity(JSZsActivity::class.java, intent).setup().get()
         assertEquals("隐私政策", web.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -98,4 +109,37 @@
         // The loaded page must be the test server's base URL plus this path.
         assertEquals(server.url + "/pages/privacy_agreement.html", view.lastLoadedUrl)
     }
+
+    @Test
+    fun readingTheAgreementLeavesTheQuestionOpen() {
+        val splash = launchSplash()
+        followAgreementLink(splash)
+        val dialog = consentDialog()
+        assertFalse(splash.isFinishing)
+        assertFalse(JSAppConfig.isAgree())
+        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+        assertTrue(JSAppConfig.isAgree())
+        assertEquals(JSMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    private fun launchSplash(): JSSplashActivity =
+        Robolectric.buildActivity(JSSplashActivity::class.java).setup().get()
+
+    // Returns the dialog on screen now; fails if none was shown or the last one is dismissed.
+    private fun consentDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no consent dialog is showing", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    // Clicks the agreement link and takes the intent it starts, which must name the web screen.
+    private fun followAgreementLink(splash: JSSplashActivity): Intent {
+        val text = consentDialog().findViewById<TextView>(R.id.tv_agreement)
+        // Collects the clickable spans of the agreement text; the first span is the one clicked.
+        val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
+        spans[0].onClick(text)
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(JSZsActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
 }
